Signing out wipes the stored account id along with the tokens, so the next sign-in on the same install cannot be checked against the account that was there before. The app therefore cannot tell a returning user from a different person, which matters when deciding what to do with data left on the device.

The token store should remember which account was last signed out, even if the wipe runs more than once, and answer whether a given account differs from the last known one. It must also be possible to forget that account. Existing sign-in and sign-out results must not change.

The gap is in `clear()`. It reads the install id and the key registration device, wipes everything, and writes those two back. The account id under `KEY_ACCOUNT` is not among the survivors, so after a sign-out `accountId` returns null and nothing else records who was there. Whoever handles the next sign-in has only the new account id and nothing to compare it with.

The simplest idea would be to let `KEY_ACCOUNT` itself survive the wipe, but that changes what `accountId` means: today it is null after `clear()`, and code elsewhere probably relies on that. I prefer a separate key, `previous_account_id`, exposed as the read-only `previousAccountId`. The signed-in account and the remembered one then stay distinct, and `accountId` still comes back null after a wipe. A new key also leaves every persisted name as it is, so values already on devices keep being found.

The natural moment to record the account is inside `clear()`, just before the wipe. Recording it at sign-in instead would miss people who are already signed in when they update the app, at least until their tokens are next stored. Reading `accountId` at wipe time works for them at once, because the value is already there under `account_id`.

A repeated wipe needs care. Both `SessionManager` and `TokenAuthenticator` call `clear()`, so a rejected token refresh followed by a sign-out can probably trigger it twice in a row. On the second call `accountId` is already null, and carrying over only that value would lose the memory the first call made. So I take `accountId ?: previousAccountId`: the current account wins if there is one, otherwise the remembered one survives. The value has to be read before `prefs.edit().clear().apply()`, as the other two are.

For the comparison I add `isDifferentAccount(candidateId)`, which uses the same fallback order. It is meant to be asked before the new sign-in is saved, since once the candidate is stored as the current account it only matches itself. When no account has ever been known it returns false: a first sign-in is not a change of account, and a caller that discards local data on true should not do so on a fresh install. A caller that needs to separate a first sign-in from a returning one can look at `previousAccountId` directly.

Take an install where `accountId` is "acc-1". Today, after `clear()`, `accountId` is null and a sign-in as "acc-2" looks exactly like a sign-in as "acc-1". With the new lines, `accountId` is still null but `previousAccountId` is "acc-1", so `isDifferentAccount("acc-2")` is true and `isDifferentAccount("acc-1")` is false. A second `clear()` leaves "acc-1" in place. If "acc-2" then signs in and is wiped in turn, the remembered value becomes "acc-2".

Keeping an identifier after sign-out is not always wanted, for instance once an account has been deleted, so `forgetPreviousAccount()` removes it. The order matters: called while the account is still stored, it would be undone by the following `clear()`, which records the account again. Its comment therefore says to call it after the wipe. I do not fold it into `clear()` as an option, because the existing callers want the plain wipe. The comment in `clear()` also needs amending, since it says that what is preserved describes the install and not the account, which no longer holds for all three values.

Tests should pin down that `accountId` is null and `previousAccountId` holds the old id after one `clear()`, and that two calls in a row give the same result. They should also check that the install id and `keysRegisteredDeviceId` still survive, that `isDifferentAccount` is false on an empty store, and that it compares against the current account while one is stored. A last case should call `clear()` and then `forgetPreviousAccount()`, and expect null. Nothing acts on the answer yet; the sign-in flow still has to be taught to ask.

@@ -47,6 +47,14 @@
         set(value) = prefs.edit().putString(KEY_ACCOUNT, value).apply()
 
     /**
+     * The account that was stored when [clear] last wiped one, or null if that has never happened
+     * or [forgetPreviousAccount] was called since. Unlike [accountId], it says nothing about who
+     * is signed in now.
+     */
+    val previousAccountId: String?
+        get() = prefs.getString(KEY_PREVIOUS_ACCOUNT, null)
+
+    /**
      * The device id for which key registration last completed, or null if it
      * never has. Kept across [clear].
      */
@@ -87,6 +95,18 @@
     fun isLoggedIn(): Boolean = accessToken != null && refreshToken != null
 
     /**
+     * Whether [candidateId] differs from the last account known to this install: the current one
+     * if there is one, otherwise [previousAccountId]. False if no account is known, as a first
+     * sign-in is not a change of account.
+     *
+     * Ask before calling [save]; afterwards the candidate is itself the current account.
+     */
+    fun isDifferentAccount(candidateId: String): Boolean {
+        val lastKnown = accountId ?: previousAccountId
+        return lastKnown != null && lastKnown != candidateId
+    }
+
+    /**
      * All five values are written in one edit, so readers never see a new access token paired with
      * an old refresh token.
      */
@@ -105,11 +125,23 @@
         // both describe this install, not the signed-in account.
         val installId = prefs.getString(KEY_INSTALL_ID, null)
         val keysDevice = prefs.getString(KEY_KEYS_DEVICE, null)
+        // The account being wiped is remembered as the previous one. A repeated
+        // wipe finds no account and keeps the one already remembered.
+        val previousAccount = accountId ?: previousAccountId
         prefs.edit().clear().apply()
         prefs.edit {
             if (installId != null) putString(KEY_INSTALL_ID, installId)
             if (keysDevice != null) putString(KEY_KEYS_DEVICE, keysDevice)
+            if (previousAccount != null) putString(KEY_PREVIOUS_ACCOUNT, previousAccount)
         }
+    }
+
+    /**
+     * Drops [previousAccountId], for example once the account has been deleted. Call it after
+     * [clear], which would otherwise record the current account again.
+     */
+    fun forgetPreviousAccount() {
+        prefs.edit { remove(KEY_PREVIOUS_ACCOUNT) }
     }
 
     /**
@@ -122,6 +154,7 @@
         const val KEY_DEVICE = "device_id"
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_ACCOUNT = "account_id"
+        const val KEY_PREVIOUS_ACCOUNT = "previous_account_id"
         const val KEY_KEYS_DEVICE = "keys_registered_device"
         const val KEY_PENDING_VERIFY = "pending_verify_email"
         const val KEY_INSTALL_ID = "install_id"
